The download state of a chat file message can contradict itself. A file can be marked as downloaded while its progress still reads 0, progress can fall outside 0 to 100, and a new file address or a cleared local path leaves the old state behind, so a stale or missing file counts as present. A downloaded file should always report 100, including in records saved earlier, and other progress should stay within 0 to 100. Removing the mark should return progress to 0, clearing the local path should remove mark and progress, and changing an existing address should also drop the path.

The class keeps three facts about the copy of a file on the device: mLocalPath, isdownload and mProgress. They describe one thing, yet each is written alone. The constructor copies its mProgress argument into the field, setIsdownload only assigns the flag, setmProgress only assigns the number, and getmProgress returns whatever is there. The comment on the field even says that nothing limits it to a range. So the object can hold combinations that mean nothing, and every reader has to guess which field to believe.

The plainest case needs no odd input. The web view screen builds the message with a null path, progress 0 and isdownload false, and the file detail screen calls setIsdownload(true) on its bean and then turns that bean into JSON. Under the present lines such a bean, starting from progress 0, ends with isdownload true and mProgress 0. Anything that draws a bar from getmProgress shows an empty one for a finished file, and the contradiction is probably what gets saved as well.

The second weakness is in setContent. The content field is the file's address, and the local path and the flag describe a copy of what that address served. If the address is replaced, the setter leaves mLocalPath and isdownload untouched. A reader then sees a downloaded file and opens the copy of the previous one. setMLocalPath has the mirror problem: clearing the path leaves isdownload true, so the message promises a file while offering nothing to open.

I want the rules to live in this class, because it owns all three fields. The alternative is to have each screen set progress to 100 next to setIsdownload(true), and clear the path next to setContent. That spreads one rule over several places and is forgotten the next time a screen is written. All existing signatures stay, so callers compile as before.

The first rule is that the downloaded mark outranks the number. setIsdownload(true) stores PROGRESS_FULL, and the constructor does the same when its isdownload argument is true. I also apply the rule when reading: getmProgress returns PROGRESS_FULL whenever isdownload is true. The read side looks redundant, but these messages are restored from JSON, and depending on how JSONUtils works the restore probably either fills fields directly or calls setters in an order I do not control. A saved record with isdownload true and mProgress 0 then ends up with a raw 0 in the field, and only the getter can settle it.

That restore path also rules out a tempting shortcut. I could let setmProgress clear isdownload when it receives less than 100, treating that as the start of a new download. If setters are used on restore, an old record with the mark set and progress 0 would lose its mark whenever the number arrives second. So setmProgress never touches the flag. A caller that wants to download again takes the mark back first with setIsdownload(false), and progress then starts from 0.

The opposite inference is wrong as well. Progress reaching 100 does not set isdownload, because the last byte may have arrived while the file is still being closed or moved. Only setIsdownload declares the file ready. An unmarked message at 100 therefore keeps reporting 100, as it does today.

Taking the mark back needs one distinction. If isdownload was true and becomes false, the stored number goes to PROGRESS_NONE, since otherwise the next download would begin with a full bar. If it was already false, repeating false must not disturb a running download, nor a restored record whose progress arrives before its flag. So the reset depends on the transition and not merely on the argument. An unmarked message at 40 that receives setIsdownload(false) stays at 40.

For the range I move values to the nearest end and do not throw. A negative figure probably comes from a transfer whose total length is unknown, and an exception in a progress callback would be far worse than a bar at zero. With the present lines setmProgress(-1) followed by getmProgress gives -1, and setmProgress(120) gives 120. With the new lines and no downloaded mark they give 0 and 100, while 40 still gives 40. I read the field as a percentage, which fits the name and the starting value of 0, but it has to be checked that no caller uses another scale or a negative number as a failure signal.

For setContent the reset also hangs on a transition. It happens only when a non-empty address was present and the new value differs from it. Filling in a first address leaves the state alone, which matters for restoring from JSON, where the path or flag may be set before the address. Setting the same address again changes nothing either. When the address does differ, the path becomes null, isdownload becomes false and progress becomes 0, because all three belonged to the old file.

A concrete example: a message has content "a.doc", mLocalPath "/files/a.doc" and isdownload true, and then receives setContent("b.doc"). Today getMLocalPath still answers "/files/a.doc" and the flag stays true, so the reader opens the wrong document. Afterwards the path is null, the flag is false and getmProgress gives 0, which sends the user through a fresh download. The one use I would check is an outgoing file whose content is first a local address and later a remote one: there the path would be dropped too, and that code would have to set the path after the address.

For setMLocalPath I treat null and the empty string alike as no path, and only the step from having one to having none clears the mark and the number. Moving from one path to another keeps both, since the file is still there. A message that never had a path is unaffected, so the web view screen's null path with setIsdownload(true) still ends up marked. I deliberately do not make the mark depend on a path being present, because a screen may set the flag first and the path later.

The supporting pieces stay private. clearDownload puts the flag and the number back together, limitProgress holds the range, and isSet answers whether a string carries anything. None of them looks like a bean property, and the two bounds are static constants, so the JSON should keep the same field names. The comments that describe plain accessors and an unlimited mProgress would become false, so they have to be reworded along with the behaviour.

Tests should pin down the rules and their limits. Marking a message at 0 as downloaded gives 100, and unmarking it gives 0. Progress of -1, 40 and 120 on an unmarked message reads 0, 40 and 100, and none of them sets the mark. A message constructed with progress 0 and isdownload true reads 100. Replacing an address clears all three facts, while a first or equal address clears none. Clearing the path removes the mark, and changing it does not. Finally, calling setIsdownload(true) and setmProgress(0) in either order must read 100, which covers restored records.

@@ -2,13 +2,25 @@
  * Model for a file message in a chat, holding the file's remote address, name and size together
  * with local download state (isdownload, mProgress, mLocalPath) and sender identifiers. The
  * constructor fills the file and download fields and derives sub_type from its send argument
- * through BaseUtils.getStarsOrSendType. Every other member is a plain getter and setter.
+ * through BaseUtils.getStarsOrSendType. The three download fields are kept in agreement: a file
+ * marked as downloaded always reports full progress, and clearing the local path or replacing
+ * the address takes the mark and the progress back. The remaining members are plain getters and
+ * setters.
  */
 package com.dravodex.hc.htsdk.entities.messages.old;
 
 import com.dravodex.hc.htsdk.utils.BaseUtils;
 
 public class ChatFileMsg {
+
+    /**
+     * Progress of a file of which nothing has been downloaded.
+     */
+    private static final int PROGRESS_NONE = 0;
+    /**
+     * Progress of a file that is completely downloaded.
+     */
+    private static final int PROGRESS_FULL = 100;
 
     private int word_info_id;
 
@@ -24,7 +36,9 @@
     private int size; //  文件大小
     private boolean isdownload; //文件是否下载
     /**
-     * mProgress is stored exactly as given; nothing here limits it to a range.
+     * mProgress is a percentage from PROGRESS_NONE to PROGRESS_FULL. A record restored from JSON
+     * may still carry a number that contradicts isdownload or leaves the range, so read it
+     * through getmProgress, which settles both.
      */
     private int mProgress; //  下载进度
     private String mLocalPath; //  本地路径
@@ -33,7 +47,8 @@
 
     public ChatFileMsg(String mLocalPath, int mProgress, String content, String name, int size, boolean isdownload, String create_id, String send) {
         this.mLocalPath = mLocalPath;
-        this.mProgress = mProgress;
+        // The downloaded mark outranks the progress argument: a finished file is always full.
+        this.mProgress = isdownload ? PROGRESS_FULL : limitProgress(mProgress);
         this.content = content;
         this.name = name;
         this.size = size;
@@ -57,16 +72,34 @@
         return mLocalPath;
     }
 
+    /**
+     * Clearing a path that was set means the local copy is gone, so the downloaded mark and the
+     * progress go with it. Changing one path for another keeps both.
+     */
     public void setMLocalPath(String mLocalPath) {
+        boolean lost = isSet(this.mLocalPath) && !isSet(mLocalPath);
         this.mLocalPath = mLocalPath;
+        if (lost) {
+            clearDownload();
+        }
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * The local copy belongs to the address it came from, so replacing an address with a
+     * different value drops the local path, the downloaded mark and the progress. Filling in a
+     * first address, as restoring from JSON may do, leaves them alone.
+     */
     public void setContent(String content) {
+        boolean replaced = isSet(this.content) && !this.content.equals(content);
         this.content = content;
+        if (replaced) {
+            this.mLocalPath = null;
+            clearDownload();
+        }
     }
 
     public String getName() {
@@ -89,16 +122,52 @@
         return isdownload;
     }
 
+    /**
+     * Marking the file as downloaded fills the progress, and taking the mark back empties it.
+     * Passing false for a file that is not marked keeps the progress of a running download.
+     */
     public void setIsdownload(boolean isdownload) {
+        if (isdownload) {
+            this.mProgress = PROGRESS_FULL;
+        } else if (this.isdownload) {
+            this.mProgress = PROGRESS_NONE;
+        }
         this.isdownload = isdownload;
     }
 
+    /**
+     * A downloaded file reports full progress whatever number is stored, which also covers
+     * saved records in which the two disagree.
+     */
     public int getmProgress() {
-        return mProgress;
-    }
-
+        return isdownload ? PROGRESS_FULL : limitProgress(mProgress);
+    }
+
+    /**
+     * A value outside the range is moved to its nearest end. Reaching full progress does not
+     * mark the file as downloaded; only setIsdownload does that.
+     */
     public void setmProgress(int mProgress) {
-        this.mProgress = mProgress;
+        this.mProgress = limitProgress(mProgress);
+    }
+
+    private void clearDownload() {
+        this.isdownload = false;
+        this.mProgress = PROGRESS_NONE;
+    }
+
+    private static int limitProgress(int progress) {
+        if (progress < PROGRESS_NONE) {
+            return PROGRESS_NONE;
+        }
+        if (progress > PROGRESS_FULL) {
+            return PROGRESS_FULL;
+        }
+        return progress;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getType() {
